The offer to reuse the last vehicle on the driver selector forgets what the user said. Answering no, or closing the question, leaves no trace, so the same question can come up again when the user returns to the screen. Recreating the screen, for example by rotating the device, also forgets that the user has already moved on to the action selector.

Once answered or closed, the offer should stay away for as long as that screen lives, including after recreation. A question still open when the screen's view goes away should close with it and count as unanswered. A freshly opened screen should still ask.

The offer is guarded by one boolean, `showLastUsedCarDialog`. Its comment says it goes to false before the move to the action selector and back to true in `onCreate` and `onDestroy`. That covers a user who goes forward, but not one who declines: the negative button is built with a null listener, so pressing no closes the dialog and records nothing. Back or a tap outside is equally silent. The next time the presenter makes the offer, the flag is still true and the question appears again.

The second gap is in `onCreate`, which assigns true without looking at `savedInstanceState`. A rotation produces a new fragment instance, so even a flag that was correctly false is lost. The presenter probably makes the offer when the view is registered, which would mean that each return to the screen and each recreation is a chance to ask again. I should confirm that in the presenter, but the fix does not depend on the exact moment, because every offer passes through the same check.

I keep the existing flag and widen its meaning to "the offer is still open", rather than adding a second boolean for "declined". Both would have to be tested in the same `if`, and they would always be saved and restored together. Every way of settling the question now clears the flag: yes, no, and cancelling. For yes I clear it before calling `onLatestVehicleSelected`, so the answer is on record whatever the presenter does next. The caller-visible consequence is that a yes counts as an answer even if no move to the action selector follows.

For survival across recreation I use the fragment's instance state. The fragment's view model would cover a rotation but not the process being killed in the background, while the saved bundle covers both. It also has the right lifetime: `MainActivity` opens this screen through `newInstance`, and a fragment made that way starts with no saved bundle, so it asks as it does today. A stored preference would silence the question for good, which is more than is wanted. The reset in `onDestroy` can stay, because the state is saved before the fragment is destroyed.

Take a user who presses no and then rotates. Under the present lines the flag is true after the press, and `onCreate` sets it to true again, so the next offer shows the dialog. Under the new lines the press makes it false, `onSaveInstanceState` writes false, and `onCreate` reads false back, so the next offer does nothing. With a null `savedInstanceState` the elvis operator gives true, and a bundle that lacks the key gives true through the default of `getBoolean`. Both match the current starting value.

The open question needs care. The result of `builder.show()` is dropped today, so nothing can close the dialog when the view is destroyed. If the view were rebuilt within the same activity, a second offer could land on top of the first. I keep a reference and dismiss it in `onDestroyView`. Calling `dismiss()` does not fire the cancel listener, so a rotation with the question open leaves the flag true and the user is asked again, which is right because no answer was given.

After a normal answer the dialog is already closed by the time the view goes, and dismissing it again is harmless. Setting the reference to null afterwards stops the fragment from holding on to a dialog, and the context it was built with, while its view is gone. The comments that describe when the flag changes have to follow, since the claim that `onCreate` always sets it to true would be wrong.

A test should recreate the fragment after no, after a cancel and after yes, and check that a further call to `showLastUsedCarDialog(vehicle)` shows nothing. It should also recreate with the dialog still open and expect the question to return, and check that a fragment with no saved state still asks. A check that yes reaches `onLatestVehicleSelected` exactly once would guard the existing path.

@@ -4,8 +4,9 @@
  * vehicle. The injected presenter receives the view and view model in onViewCreated and releases
  * them in onDestroyView. In between, it is sent filter text and clicks. It calls back to rebuild
  * the plate rows, offer the last-used vehicle, or move to the action selector or routes screen.
- * The showLastUsedCarDialog flag keeps that offer from being shown again after moving to the
- * action selector.
+ * The showLastUsedCarDialog flag keeps that offer from being shown again once the user has
+ * answered or closed it, or has moved to the action selector. It is kept in the saved instance
+ * state, so a recreated screen does not ask again.
  */
 package hu.gallaren.parking.features.driverSelector
 
@@ -39,10 +40,16 @@
 
 class DriverSelectorFragment : BaseFragment<FragmentNewDriverSelectorBinding, DriverSelectorFragment.ViewModel>(R.layout.fragment_new_driver_selector), DriverSelectorMvp.View {
     /**
-     * Set to false before moving to the action selector, and set back to true in onCreate and
-     * onDestroy.
+     * Set to false once the user has answered or closed the offer, and before moving to the action
+     * selector. onCreate restores the saved value, or sets it to true if there is none, and
+     * onDestroy sets it back to true.
      */
     var showLastUsedCarDialog: Boolean = true
+
+    /**
+     * The offer most recently shown, kept so that it can be closed together with the view.
+     */
+    private var lastUsedCarDialog: AlertDialog? = null
 
     /**
      * A null vehicle gives a hidden cell with an empty plate number.
@@ -73,7 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLastUsedCarDialog = true
+        // A recreated screen keeps the earlier answer, and a new one may still make the offer.
+        showLastUsedCarDialog = savedInstanceState?.getBoolean(STATE_KEY_SHOW_LAST_USED_CAR_DIALOG, true) ?: true
         // The arguments must hold the JSON written by newInstance, and requireArguments throws if
         // none were set.
         val carListResponse = Gson().fromJson(requireArguments().getString(BUNDLE_KEY_LOGIN_RESPONSE), CarListResponse::class.java)
@@ -88,17 +96,28 @@
     }
 
     override fun showLastUsedCarDialog(vehicle: Vehicle) {
-        // Does nothing once the user has gone on to the action selector, until the flag is reset.
+        // Does nothing once the user has answered or closed the offer, or has gone on to the action
+        // selector, until the flag is reset.
         if (showLastUsedCarDialog) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("")
                 .setMessage(getString(R.string.last_selected_vehicle_description, vehicle.plateNumber))
                 .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
+                    showLastUsedCarDialog = false
                     presenter.onLatestVehicleSelected(VehicleItemViewModel(vehicle, presenter))
                 })
-                .setNegativeButton(R.string.no, null)
-            builder.show()
-        }
+                .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which ->
+                    showLastUsedCarDialog = false
+                })
+                // Back or a tap outside the dialog counts as a no.
+                .setOnCancelListener { showLastUsedCarDialog = false }
+            lastUsedCarDialog = builder.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SHOW_LAST_USED_CAR_DIALOG, showLastUsedCarDialog)
     }
 
     override fun onDestroy() {
@@ -127,6 +146,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unregisterView()
+        // Dismissing does not call the cancel listener, so an open offer stays unanswered.
+        lastUsedCarDialog?.dismiss()
+        lastUsedCarDialog = null
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -192,6 +214,7 @@
 
     companion object {
         private const val BUNDLE_KEY_LOGIN_RESPONSE = "login-response"
+        private const val STATE_KEY_SHOW_LAST_USED_CAR_DIALOG = "show-last-used-car-dialog"
 
         @JvmStatic
         fun newInstance(carListResponse: CarListResponse): DriverSelectorFragment = DriverSelectorFragment().apply {
